The joint type row works well with the mouse but poorly from the keyboard. It defines no keys of its own, so the arrow keys, Home and End do nothing in it, and each button is a separate candidate for Tab.

Make it behave like one control. Tab should enter at the selected type and leave the row on the next press. Left and Right should choose the neighbouring type, wrapping at the ends and respecting right-to-left layouts. Home and End should choose the first and last. Listeners must hear these choices just like button presses, and a disabled row must ignore them.

The constructor creates a plain panel with a MigLayout and a ButtonGroup for the toggles. The group gives mutual exclusion of the selected state, but it does not turn plain toggle buttons into a control that can be walked with the arrows. Nothing in the constructor sets a traversal policy or binds a key, so the keyboard behaviour is whatever Swing gives to separate buttons.

For a plain JToggleButton that means Space presses the focused one and an arrow key has no meaning. An unhandled arrow continues up to whatever surrounds the panel, which may be a scroll pane or a table. Tab treats every enabled button as a candidate, and how Swing handles toggles that share a group differs between Java versions. I want the row to state its own behaviour rather than inherit that.

The model I follow is a radio group: one Tab stop, with arrows that move and choose at once. That matches what the class describes, one choice out of BASE, TRANSLATIONAL, ROTATIONAL and HELICAL. Replacing the toggles with real radio buttons would change how the row looks and still leave Tab and arrow handling to the look and feel, so I keep the buttons and add the keyboard part around them.

For the Tab stop I considered making all unselected buttons non-focusable. That goes wrong when the focused button loses its selection: turning focusability off on the focus owner makes AWT transfer focus onward immediately, which competes with my own request to the new button. It would also stop a mouse press from giving focus to an unselected button. A traversal policy avoids both problems, because it only decides where Tab may land and leaves the buttons themselves focusable.

So the panel becomes a focus traversal policy provider, with a policy derived from LayoutFocusTraversalPolicy that accepts only the selected button. The usual checks for enabled, visible and focusable still run through the superclass. Before anything has been selected, the position lookup yields 0, so the first button is the entry point and the row is never unreachable while it is enabled. Any window with a standard Swing policy consults a provider like this; a custom policy somewhere in the application would have to be checked separately.

The keys go into the panel's input map for the case where a descendant has focus. One set of bindings then covers all the buttons, and Swing searches that map before those of containers further out, so an enclosing scroll pane does not take Left or Home first. I leave Up and Down unbound on purpose. The row is horizontal, and the class says its view can be used with tables, where those keys probably have a job already.

The action does not touch the selection itself. It works out the target position and calls setJointType with that button's type, the same path a button press takes. This is how listeners hear about it: the event is fired at the end of that method, and a second route to the selection would have to repeat the storing, the selecting and the firing. Both JointEditor and AttachPanel register property change listeners on this class, so they get keyboard choices with no work on their side.

Focus has to travel with the selection, otherwise the focus ring stays on the old button while the pressed look moves to another. I put that into setJointType, right after setSelected, so every route behaves alike. It asks whether the current focus owner lies inside the panel, and only then requests focus for the chosen button. A form that loads a joint while the user types in some other field must not lose its focus to this row. The check copes with there being no focus owner at all, since isAncestorOf answers false for null.

The request comes before firePropertyChange, which matters if a listener wants to send focus somewhere else: its request is made later and takes precedence. AttachPanel calls setJointType(null) and also passes in a stored type. If those two calls come back to back while the row has focus, the focus owner has probably not changed yet at the second call, so a second request is made and focus ends on the last type set.

Take ROTATIONAL selected in a left-to-right form, which is position 2 of four. Today Right leaves it there and fires nothing. With the new action the key counts as forward, the target is (2 + 1) % 4 = 3, and HELICAL is set with an event from ROTATIONAL to HELICAL. Pressing Right again gives (3 + 1) % 4 = 0 and wraps to BASE. Left from BASE gives (0 + 3) % 4 = 3, so HELICAL is a single step away in that direction.

In a right-to-left form MigLayout mirrors the row, so the next type sits to the left. Comparing "is this the Right key" with "is the panel left-to-right" covers all four combinations. With ROTATIONAL selected there, Right is backward, (2 + 3) % 4 = 1, and TRANSLATIONAL is chosen, which is the button on that side. I read the orientation when the key is pressed, because a form may apply its orientation well after this constructor has run. Home and End follow the order of the array in either direction.

The existing comment on the buttons array says order matters because setJointType falls back to the first entry. That fallback has a useful consequence here: with a null type the first button is selected although no type is stored. Home then sets BASE and fires from null to BASE, while Right goes on to TRANSLATIONAL. Since the keys now also walk the array in order, the comment needs to name that second dependency, and the class comment should describe the keyboard behaviour for whoever embeds the view.

Disabling needs care. setEnabled switches off the buttons but not the panel, and the bindings live on the panel. Normally a disabled button gives up focus, but if nothing else in the window can take it, the key could still arrive. The action therefore checks that the target button is enabled before choosing. One effect callers will notice is that each arrow step is a real choice: going from BASE to HELICAL with Right reports the two types in between as well.

Tests can fetch the panel through getControl, look up the action for each key stroke and invoke it without a window. They should pin the neighbour in both directions, both wraps, Home and End, the mirrored orientation, the event's old and new values, no event from Home when BASE is already stored, and no change while disabled. The Tab stop and the focus movement need a realised window, since the traversal policy only enumerates displayable components. There I would check that Tab lands on the selected button, that the next Tab leaves the row, and that setting a type from code leaves focus alone when it is elsewhere.

@@ -8,16 +8,22 @@
 
 import com.belmeza.core.WJointType;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,7 +33,9 @@
 /**
  * A wrapper editor for four toggle buttons which represent joint types:
  * BASE, TRANSLATIONAL, ROTATIONAL, HELICAL. The view for this editor can be
- * used with tables, property sheets, etc.
+ * used with tables, property sheets, etc. The row is one Tab stop; while it has
+ * the focus, Left and Right choose the neighbouring type, wrapping at the ends,
+ * and Home and End choose the first and the last.
  *
  */
 public class JointTypeEditor
@@ -41,7 +49,8 @@
     private WJointType jointType;
     
     /**
-     * Order matters: setJointType falls back to the first entry when no later button matches.
+     * Order matters: setJointType falls back to the first entry when no later button matches, and
+     * the keyboard walks the types in this order.
      */
     private JointTypeButton[] buttons = 
     {
@@ -58,6 +67,7 @@
         // In MigLayout, insets 0 removes the panel margin, and the sg constraint below puts every
         // button in one size group so they all share one size.
         panel = new JPanel(new MigLayout("insets 0"));
+        initKeyboard();
 
         ButtonGroup group = new ButtonGroup();
         for(JointTypeButton button : buttons)
@@ -103,6 +113,12 @@
         
         // setSelected fires no action event, so this does not loop back into setJointType.
         button.button.setSelected(true);
+        // Focus follows the selection inside the row, but is never pulled in from elsewhere.
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if(panel.isAncestorOf(focusOwner))
+        {
+            button.button.requestFocusInWindow();
+        }
         // PropertyChangeSupport skips the event when old and new are equal and non-null, so
         // pressing the already selected button notifies nobody.
         changeSupport.firePropertyChange(PROP_JOINTTYPE, old, jointType);
@@ -139,6 +155,93 @@
         for(int i = 0; i < count; i ++)
         {
             buttons[i].button.setEnabled(status);
+        }
+    }
+
+    /**
+     * Makes the row one Tab stop and binds the keys that choose within it. Up and Down stay unbound
+     * so that a table or form around the row can still use them.
+     */
+    private void initKeyboard()
+    {
+        // As a policy provider the panel decides which of its buttons Tab may reach.
+        panel.setFocusTraversalPolicy(new RowFocusPolicy());
+        panel.setFocusTraversalPolicyProvider(true);
+
+        int[] keyCodes = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_HOME, KeyEvent.VK_END };
+        for(int keyCode : keyCodes)
+        {
+            String name = "chooseType" + keyCode;
+            KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+            panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+            panel.getActionMap().put(name, new ChooseAction(keyCode));
+        }
+    }
+
+    /**
+     * Position of the selected button, or 0 while no button is selected yet.
+     */
+    private int selectedIndex()
+    {
+        for(int i = 0; i < buttons.length; i ++)
+        {
+            if(buttons[i].button.isSelected())
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lets Tab reach only the selected button, so that the row is entered and left in one step.
+     */
+    private final class RowFocusPolicy extends LayoutFocusTraversalPolicy
+    {
+        @Override
+        protected boolean accept(Component component)
+        {
+            return component == buttons[selectedIndex()].button && super.accept(component);
+        }
+    }
+
+    /**
+     * Chooses the joint type that one key leads to from the selected button.
+     */
+    private final class ChooseAction extends AbstractAction
+    {
+        private final int keyCode;
+
+        ChooseAction(int keyCode)
+        {
+            this.keyCode = keyCode;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            JointTypeButton target = buttons[targetIndex()];
+            // The panel itself stays enabled, so the button tells whether the row is.
+            if(target.button.isEnabled())
+            {
+                setJointType(target.jointType);
+            }
+        }
+
+        private int targetIndex()
+        {
+            int count = buttons.length;
+            switch(keyCode)
+            {
+                case KeyEvent.VK_HOME:
+                    return 0;
+                case KeyEvent.VK_END:
+                    return count - 1;
+                default:
+                    // In a right-to-left row the next type is on the left.
+                    boolean forward = (keyCode == KeyEvent.VK_RIGHT)
+                            == panel.getComponentOrientation().isLeftToRight();
+                    return (selectedIndex() + (forward ? 1 : count - 1)) % count;
+            }
         }
     }
 
